Pulling down on the recommended members list dismisses the spinner but fetches nothing, and when a query finds nobody the list is replaced by an empty panel that offers no way to try again. Pulling down should reload from the first page with the current filter. Tapping the empty panel should do the same, and its message should tell the user so.

The list registers itself for refresh gestures, yet onRefresh only calls setRefreshing(false). A user who pulls down sees the indicator vanish and reasonably assumes the list is current, although no request goes out. The empty case is worse: queryNoneOrder sets refreshLayout to GONE and shows layoutNone, so the very view that receives the pull gesture is gone. Fixing onRefresh alone would therefore still leave someone with an empty result stuck.

The request I need already exists. loadData(true) is the call initData ends on, and its comment says true is for starting over while false belongs to onLoadMore. It takes only that flag, so the filter must come from the activity's own state, and a reload should keep the chosen user and time range. I want both gestures to go through that call instead of building a second request path. The alternative for the empty case is to keep refreshLayout visible with an empty list beneath the message, but that changes how the two views swap and depends on how the layout file stacks them. A click listener on layoutNone, registered in initData next to the refresh and load-more listeners, is smaller and leaves the swap alone.

In onRefresh I keep setRefreshing(false) ahead of the request. Leaving the indicator spinning until the response arrives looks tempting, but then every failure path would have to stop it, and I would need to verify each one. Clearing it at once keeps today's behaviour for the indicator; the presenter probably shows its own loading display during a load, which is worth confirming on a device. Taps on the panel are easy to repeat, so they pass through ClickThrottle.isClickAllowed() first, which should drop quick double taps before they become duplicate requests.

Take a user who has scrolled through three pages and pulls down. Under the present lines setRefreshing(false) runs and nothing else happens; under the new ones it runs and loadData(true) follows, asking for the first page. Now take a query with no matches: today tvNone reads "没有查询到推荐会员" and a tap on the panel does nothing. Afterwards it reads "没有查询到推荐会员,点击重新加载" and an allowed tap calls loadData(true). If the answer is still empty, queryNoneOrder simply sets the same visibilities and text again. If members have appeared, the list has to come back into view, which the presenter presumably already triggers for a non-empty result, since a change of user needs it too; that should be checked.

The comment above the first load says clear is true only there and when the user changes, which stops being accurate, so it has to cover the two new callers. A test should pin down that one pull produces exactly one request with clear set to true, that a tap on the empty panel does likewise, that load-more still passes false, and that a previously chosen user is still sent after either kind of reload.

@@ -140,8 +140,18 @@
         // onLoadMore.
         refreshLayout.setMyOnRefreshListener(this);
         refreshLayout.setMyOnLoadMoreListener(this);
-        // clear is true here and when the user changes. It is false only from onLoadMore, which
-        // asks for the next page.
+        // An empty result hides the refresh layout and its pull gesture, so a tap on the empty
+        // panel asks for the first page again instead.
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.isClickAllowed()) return;
+                loadData(true);
+            }
+        });
+        // clear is true for every request that starts over: here, when the user changes, on
+        // pull-to-refresh and on a tap on the empty panel. It is false only from onLoadMore,
+        // which asks for the next page.
         loadData(true);
     }
 
@@ -246,17 +256,19 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the refresh indicator; no new request is made here.
+        // The indicator is cleared at once, so it cannot keep spinning if the request fails. The
+        // list then starts over from the first page.
         refreshLayout.setRefreshing(false);
-
+        loadData(true);
     }
 
     @Override
     public void queryNoneOrder() {
-        // Replaces the list with the empty-state panel and its message.
+        // Replaces the list with the empty-state panel. Its message mentions the tap that
+        // reloads, which is set up in initData.
         refreshLayout.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
-        tvNone.setText("没有查询到推荐会员");
+        tvNone.setText("没有查询到推荐会员,点击重新加载");
     }
 
     @Override
